In `onMessage`, the kind 1 branch and the `else` branch each carry their own copy of the reply handling: run the call, build a one-element list holding null on success, turn a thrown exception into an error value, then send the result. The two copies differ only in the call and in who builds the error value, so the reply rule can drift between them. State that rule once for both branches. Replies, error values and the exceptions that escape `onMessage` must stay exactly as they are today.

Both branches of `onMessage` end in the same shape. A `try` runs one piece of work and yields `listOf(null)`, a `catch (e: Throwable)` yields an error value, and `reply.reply(wrapped)` sends whichever came out. Only two things differ: the work itself, and the function that turns the exception into a reply, which is `F_2.a` for kind 1 and `PigeonErrors.wrapError` for the rest. The success value and the point where the reply is sent are one rule written twice.

That rule matters because the caller on the other side of the channel waits for exactly one answer in an agreed form. If someone adjusts one copy, for instance by moving `reply.reply` inside the `try`, the two kinds start to behave differently and nothing in the code points it out. I want one private function, `replyWith`, to hold the rule, so that each branch states only its work and its error builder.

The error builder has to be a parameter. It is tempting to pick one of the two functions and use it for both kinds, but they belong to different packages and may well produce different error values, so that would risk changing what the caller receives. I pass each as a lambda and type its result as `Any?`, because `Reply<Any?>` accepts that and I then need no assumption about the declared return types of `F_2.a` and `PigeonErrors.wrapError`. I name the argument `wrapError` at both call sites, since two lambdas in a row are otherwise hard to tell apart.

The boundary of the `try` is the part to be careful with. Today the casts of `message` sit before it, so a malformed message throws out of `onMessage` and is not turned into an error reply. Moving the decoding into the shared function would be neater to look at, but it would convert those exceptions into replies. The casts therefore stay in the branches, ahead of the `replyWith` call. Likewise, `reply.reply(wrapped)` stays after the `try`, so an exception raised while replying is not caught and answered a second time.

Take kind 1 with a message whose first element is a `Preview`. If `api.c` holds a producer for it, the present lines release the producer and reply with `[null]`, and the new lines do the same. If `api.c` holds nothing for it, the `IllegalStateException` is thrown inside the `try`, and the reply is the result of `F_2.a` for that exception. In the new form the throw happens inside the `action` lambda, which runs within the `try` of `replyWith`, so the same exception reaches the same `F_2.a`.

For the other branch, take the message `["count", 3L]`, which lacks the options element. Reading `data[2]` throws before the `try` today, so `api.setInt` is never called and no reply is sent. The new lines read `data[2]` before `replyWith`, with the same outcome. With valid options as a third element, `api.setInt("count", 3L, options)` runs and the reply is `[null]` in both forms, unless `setInt` throws, in which case `PigeonErrors.wrapError` builds the reply.

I make the function `inline`. Both lambdas are small and called in place, so there is no reason to allocate objects for them. It also avoids adding real calls between `onMessage` and the work, which is welcome if an error builder puts the stack trace into its value, though whether either does still has to be checked. Two comments describe the old layout, one saying the exception is "caught below" and one saying "outside the try", so both need to refer to `replyWith` instead.

A test should pin down four things for each kind: a success gives a single reply equal to `listOf(null)`; a failure inside the work gives a single reply from that kind's own error builder; a malformed message throws out of `onMessage` with no reply at all; and a `Reply` that itself throws is invoked once only. The last case guards the position of `reply.reply`, which is the easiest detail to lose in later changes.

@@ -44,36 +44,45 @@
             1 -> {
                 val api = target as y2_2
                 val preview = (message as List<*>)[0] as Preview
-                // The IllegalStateException for a missing producer is caught below and sent back
-                // as an error reply, while a bad cast of the message above it is thrown out of
-                // onMessage.
-                val wrapped = try {
+                // The IllegalStateException for a missing producer is caught by replyWith and sent
+                // back as an error reply, while a bad cast of the message above it is thrown out
+                // of onMessage.
+                replyWith(reply, wrapError = { F_2.a(it) }) {
                     val producer = api.c.remove(preview) as TextureRegistry.SurfaceProducer?
                         ?: throw IllegalStateException("releaseFlutterSurfaceTexture() cannot be called if the flutterSurfaceProducer for the camera preview has not yet been initialized.")
                     producer.release()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    F_2.a(e)
                 }
-                reply.reply(wrapped)
             }
 
             else -> {
                 val api = target as SharedPreferencesAsyncApi
                 // The message is a positional list of key, Long value and options; a short list or
-                // wrong types throw here, outside the try, so they never become an error reply.
+                // wrong types throw here, outside replyWith, so they never become an error reply.
                 val data = message as List<*>
                 val key = data[0] as String
                 val value = data[1] as Long
                 val options = data[2] as SharedPreferencesPigeonOptions
-                val wrapped = try {
+                replyWith(reply, wrapError = { PigeonErrors.wrapError(it) }) {
                     api.setInt(key, value, options)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonErrors.wrapError(e)
                 }
-                reply.reply(wrapped)
             }
         }
     }
+
+    // Runs action and answers the message: a one-element list holding null when action returns,
+    // or whatever wrapError builds from the exception it threw. The reply is sent outside the
+    // try, so an exception raised while replying is not caught and answered a second time.
+    private inline fun replyWith(
+        reply: BasicMessageChannel.Reply<Any?>,
+        wrapError: (Throwable) -> Any?,
+        action: () -> Unit
+    ) {
+        val wrapped = try {
+            action()
+            listOf(null)
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
 }
